Every numbered print method in NamedPrinterFour carries its own copy of the same text, so changing what the class prints means editing thirty-five places and hoping none is missed. One overlooked or mistyped copy would compile cleanly and leave a single method printing something different from the rest. The text should be stated once in the class, with every method printing that one statement of it. Output, method names and signatures must stay exactly as they are for callers, and the comments should describe the new arrangement truthfully.

The class has one job: each of printName01 to printName35 writes a fixed piece of text and a line separator to System.out. Today that text is spelled out as a string literal inside every body, so the same eleven characters stand thirty-five times. The header comment even admits it, saying that changing the printed text means changing it in every method because no shared constant holds it. That is a maintenance cost the file documents about itself, and it is the thing I want to remove.

The real risk is silent drift. The compiler has no opinion on whether two string literals ought to be equal, so a typing slip in one body is perfectly valid Java. The javadoc on printName10 promises the same output as every other printName method, and the remark in printName35 says its statement matches the others character for character. Nothing in the code enforces either claim; they hold only as long as every copy is kept in step by hand.

A concrete case shows it. Suppose someone wants the text to become "Example" and changes the literal in printName01 only. Under the present lines, printName01(null) prints Example while printName02(null) still prints the old text, and the class builds without complaint. With the text held once, putting "Example" in that single declaration makes both calls print Example, and the other thirty-three methods follow. There is no longer a partly changed state to fall into.

For the text as it stands, nothing observable moves. Take printName07(new String[0]): at present it passes the literal to System.out.println and one line of eleven characters comes out. Afterwards it passes PRINTED_NAME, whose value is that same literal copied character for character, and the same line comes out. I need to be careful when carrying the value over, because a slip in the declaration would now reach every method at once instead of just one.

I choose a private static final String for the shared value. The header comment already names a shared constant as the missing piece, and it is the smallest thing that closes the gap. Each body keeps its single println call, so a reader still sees at a glance what a method does, and only the argument differs. The name PRINTED_NAME follows from the printName methods it serves and says what the value is used for.

The alternative I considered most seriously is a private helper that does the printing, with every numbered method calling it. It would also bring the text down to one place, but it adds a level of calls to bodies that are already one statement long. It would also make the comment in printName35 about its print statement untrue. If the methods ever needed to do more than print, a helper would earn its place; for now only the value is duplicated in a way that hurts.

Having printName02 onwards delegate to printName01 would work as well, but it would make one numbered method special. The javadoc on printName10 says the number carries no meaning in the code, and I would like that to remain so. Folding everything into one method with a count or an index is out of the question, because these are public static methods and code elsewhere may call any of them by name. All thirty-five keep their names, their String[] parameter and their void return.

I keep the constant private. A public constant would widen the class's surface for no stated need, and it has a particular catch in Java: a constant string is copied into the classes that refer to it when they are compiled, so a later change of text would leave stale copies in anything not rebuilt. Keeping it private avoids that. If someone later has a reason to read the text without printing it, making it accessible is a compatible step.

Adding a field deserves a moment's thought, since the class comment currently says the class declares no fields and draws its statelessness from that. The conclusion survives but the premise does not. A final field holding an immutable String can never make one call differ from another, so calls remain independent and may still run in any order. The comment has to say so in those terms, because leaving the old sentence would make it plainly false.

Other comments need the same care. The header's sentence about changing the text in every method must be replaced with where the text now lives. The javadoc on printName01 says it writes the literal, which should name the constant instead, while its remark about a null array stays right because args is still not read. The comments on printName10, printName20 and printName35 remain correct as written, so I leave them alone.

There is one property of the value worth writing down beside it. println appends the line separator itself, so the constant must not end in a line break of its own, or every call would print an extra blank line. While the literal sat directly inside each println call that was fairly obvious; once it is declared away from its use, a short note in its javadoc is helpful to whoever changes it next.

Edge cases are few. A null or empty argument behaves as before, because no body reads the parameter. System.out is still looked up on each call, so a program that redirects standard output with System.setOut continues to capture the lines from then on. The constant is a compile-time constant, so there is no initialisation order to worry about and no new way for the class to fail while loading. Repeated calls still print repeated lines.

A test should redirect System.out to a buffer, call each of the thirty-five methods once, and check that each one yields exactly the expected text followed by System.lineSeparator(). The expected text should be written out in the test rather than taken from the class, so that an accidental change to the constant is noticed. Passing null to at least one method pins down that the argument is ignored. Finding the methods by reflection would guard against leaving one out of the test itself.

@@ -1,132 +1,139 @@
 /*
  * Static methods that each print the same fixed text literal on its own line to standard output.
  * Nothing is stored between calls and the argument is never read, so calls are independent and can
- * run in any order. Changing the printed text means changing it in every method, because no shared
- * constant holds it.
+ * run in any order. The printed text is written once, in PRINTED_NAME, and every method prints that
+ * constant, so changing it there changes the output of all of them.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Declares no fields, so the class keeps no state that could make one call differ from another.
+ * Declares a single constant and no other field, so the class keeps no state that could make one
+ * call differ from another.
  */
 public class NamedPrinterFour {
 	/**
-	 * Writes the literal and a line separator to System.out; args is ignored, so even a null array
+	 * The text that every printName method prints. It holds no line break of its own, because
+	 * println already ends the line.
+	 */
+	private static final String PRINTED_NAME = "Meyqqv39323";
+
+	/**
+	 * Writes PRINTED_NAME and a line separator to System.out; args is ignored, so even a null array
 	 * causes no exception here.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
 	 * Same output as every other printName method in this class; the number in the name carries no
 	 * meaning in the code.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
 	 * Repeated calls print repeated lines, since nothing suppresses duplicates or tracks earlier
 	 * calls.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName35(String[] args) {
 		// Last numbered method; its single print statement matches the others character for
 		// character.
-		System.out.println("Meyqqv39323");
+		System.out.println(PRINTED_NAME);
 	}
 }
